The published-items list loses track of which page it is on. After a failed pull-to-refresh the old rows stay on screen, but the next load-more asks for page 2 again and shows items twice. If a later page comes back without data, that page is skipped for good, and a late answer can be treated as belonging to another page. Scrolling through one's own items should show each item once and leave no page out, whatever fails or overlaps. A failed refresh or load-more should leave the list as it was, ready to carry on from there.

The root of the trouble is that currentPage does two jobs. It is the number sent with the next request, and it is also what the success handler consults to decide whether the list should be replaced. Both listeners change it before the request goes out, so from that moment until an answer arrives it describes an intention, while mDataBeanList still holds whatever was loaded before. As long as every request succeeds the two meet again. When one does not, they can stay apart.

The clearest case is a failed refresh. onRefresh sets currentPage to 1 and leaves the rows alone, which is right for the user, who keeps something to look at. onFail then lowers the page only when it is above 1, so after a failed refresh it stays at 1 although the list may hold several pages. Nothing remembers how far the user had got.

With values: three full pages are loaded, so there are 45 rows and currentPage is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, requests page 2, and appends fifteen items that already sit at rows 16 to 30. The list now has 60 rows with fifteen of them doubled. Under the new lines loadedPage is 3 before the refresh and still 3 after it fails, so load-more asks for page 4. If that page brings 7 new items, the list ends at 52 rows, loadedPage becomes 4 and load-more is switched off.

The second case is an answer whose data is null. The success handler returns early there, and because this is success and not failure, the rollback in onFail does not run. With currentPage at 3, load-more makes it 4, the null answer leaves it at 4, and the next attempt asks for 5. Page 4 is never requested again unless the user starts over. In the new code the early return comes before the page number moves, so the next attempt asks for page 4 once more.

A related gap appears when the very first load fails. currentPage starts at 1, so a load-more at that point would ask for page 2 and show it as if it were the beginning. Whether the gesture is available over an empty list depends on the refresh layout's setup, which I still have to check. Starting loadedPage at 0 settles it either way, since the next page is then page 1.

I could repair each of these separately: remember the old page in onRefresh and restore it in onFail, and add another rollback for the null answer. That keeps the number speculative and relies on every exit undoing it properly, which is exactly what has gone wrong already. I prefer to turn the rule round. loadedPage names the last page that is really in the list, and it changes in one place only, next to the code that changes the list. Failure then has nothing to undo, and onFail becomes empty.

For that to work, the request has to carry its own page. loadPage takes it as a parameter and the callback captures it, so the choice between replacing and appending depends on what was asked for, not on a field that may have moved in the meantime. initData keeps its name and simply loads the first page, which suits the initial load, the refresh and the tap on the empty state. An empty list has no later page worth retrying, so the comment at that tap has to change along with the behaviour.

Overlapping requests need one more thing. Suppose page 4 is on its way and a page 1 request starts after it. Today, if page 4 answers last, the handler sees currentPage equal to 1, clears the list and shows page 4 alone. Capturing the page would avoid the clearing, but page 4 would then be appended straight after page 1. So each request takes a number from latestRequest, and an answer whose number is no longer the newest is dropped. The refresh layout and the loading indicator probably prevent some of these overlaps, but the initial load and the empty-state tap do not come from the layout's own gestures, so I do not want to depend on that.

Newest wins is a deliberate simplification. If a load-more were started while a refresh is pending, the refresh's answer would be dropped and the next page appended to the old rows. The user loses that refresh but keeps a coherent list and can pull again. The opposite priority would need the code to know the kind of each pending request, which seems too much for so rare a case.

onFinish needs some care. showLoading runs for every request, and the present comment says it is paired with dismissLoading, so I keep calling dismissLoading for every request, including outdated ones; I do not know whether the base class counts them, and unpaired calls could leave an indicator hanging. finishRefresh and finishLoadMore, however, belong to the newest request only. Otherwise an outdated answer would end the animation of a refresh that is still running. The newest request calls both, so whatever its predecessor left spinning is ended too.

Correct page numbers still do not guarantee that an item appears once. Page boundaries move when the user publishes something between two loads. Assuming the server puts newest first, which I consider probable, one new item pushes the fifteenth row to the top of page 2. Today 15 rows plus that page give 30 rows with one item twice. With the new lines the repeated id is skipped and the list has 29. I keep the bean already in the list and skip the arriving copy, so the row on screen keeps its object and its local like state.

The check for the last page must not be affected by this. It has to look at how many items the server sent, not at how many were added; in the example 14 are added but 15 arrived, and load-more must stay on. mergePage therefore compares the size of the incoming list with PAGE_SIZE, and the same constant now supplies the limit parameter. The value sent is still the text 15, so the server sees the same kind of request as before.

For callers nothing moves. MyPublishActivity creates the fragment through newInstance with two empty strings, and that method is untouched. The fields I rename or introduce are private. The list instance shared with the adapter is still cleared and filled in place, and notifyDataSetChanged still follows the update; I leave finer notifications alone because the adapter also handles an empty state, and its positions would have to be checked first.

A test would need a way to answer requests by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a null answer leads to the same page being asked for again, and that an answer to page 4 arriving after a newer page 1 request changes neither the rows nor the page number. It should also cover a full page containing one known id, expecting 14 added rows with load-more still enabled, and a successful refresh, expecting the old rows to be replaced and the following load-more to ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own published items in a two-column staggered grid, loaded 15 per page
- * by a POST request. Pull-to-refresh resets the page to 1, and the list is cleared only when the
- * response arrives. Load-more raises the page first and appends the results, and a failed later
- * page rolls the page number back. Each card binds the title, author, like count and like state.
+ * by a POST request. The page number moves only when a page has been merged into the list, so a
+ * failed refresh or load-more leaves both as they were. Pull-to-refresh asks for page 1, and the
+ * list is cleared only when the response arrives. Load-more appends the items not yet listed, and
+ * only the newest page request may change the list.
+ * Each card binds the title, author, like count and like state.
  * Tapping the heart sends a like or cancel request, then updates that bean in place and rebinds
  * its row. Tapping a card opens a detail screen chosen by the item's find type.
  */
@@ -41,8 +43,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.http.RequestParams;
@@ -71,11 +75,20 @@
      */
     private List<MyPublistOutputBean.DataBean> mDataBeanList = new ArrayList<>();
     private int widthPixels;
-    /**
-     * Page number sent with the next request; load-more raises it before requesting, refresh sets
-     * it to 1, and a failed later page steps it back.
-     */
-    private int currentPage=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page merged into mDataBeanList, 0 before the first one; it moves only together with
+     * the list, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; a response to an older one is ignored.
+     */
+    private int latestRequest = 0;
     private int totalPage=9999;
     private Map<String, Integer> mImageHeightMap = new HashMap<>();
 
@@ -122,17 +135,15 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFail lowers it again, so a retry asks
-                // for the same page.
-                currentPage++;
-                initData();
+                // loadedPage moves only once the page has arrived, so a retry asks for the same
+                // page.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the page is reset here; old rows stay visible until onSuccess clears them
-                // for page 1.
-                currentPage = 1;
+                // Nothing is reset here; the old rows and their page number stay valid until
+                // page 1 arrives and replaces them.
                 initData();
             }
         });
@@ -230,7 +241,7 @@
         mCommonEmptyAdapter.setOnItemEmptyClickListener(new CommonEmptyAdapter.OnItemEmptyClickListener() {
             @Override
             public void setOnEmptyClickListener() {
-                // Tapping the empty state retries the current page.
+                // An empty list has no later page to retry, so tapping it asks for the first one.
                 initData();
             }
 
@@ -282,56 +293,82 @@
 
     /**
      * 初始化数据
+     * Loads the first page, which replaces the whole list once it arrives.
      */
     private void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and merges it into the list, unless a newer request was sent meanwhile.
+     *
+     * @param page Page to ask for, counted from FIRST_PAGE.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
         // Paired with dismissLoading in onFinish.
         showLoading();
         RequestParams params=new RequestParams("https://academy.example/app/FindController/myFind");
-        params.addParameter("page",currentPage);
-        // The limit of 15 matches the size check in onSuccess that decides whether more pages
-        // exist.
-        params.addParameter("limit","15");
+        params.addParameter("page",page);
+        // The limit matches the size check in mergePage that decides whether more pages exist.
+        params.addParameter("limit",String.valueOf(PAGE_SIZE));
 
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String json) {
+                // An outdated page no longer fits the list that the newer request works on.
+                if(requestNumber!=latestRequest) return;
                 MyPublistOutputBean myPublistOutputBean = HttpManager.initJavaBean(json, MyPublistOutputBean.class);
                 List<MyPublistOutputBean.DataBean> mDataBean=myPublistOutputBean.getData();
                 // When data is null, the list, page number and load-more state are all left as
                 // they were.
                 if(mDataBean==null) return;
-                // Clearing only on page 1 lets load-more append while refresh replaces.
-                if(currentPage==1){
-                    mDataBeanList.clear();
-                }
-                // A short page is taken as the last one, e.g. 7 items disables load-more, while a
-                // full 15 keeps it on.
-                if (mDataBean.size()<15){
-                    mSmartRefresh.setEnableLoadMore(false);
-                }else{
-                    mSmartRefresh.setEnableLoadMore(true);
-                }
-                mDataBeanList.addAll(mDataBean);
-                mCommonEmptyAdapter.notifyDataSetChanged();
+                mergePage(page, mDataBean);
             }
 
             @Override
             public void onFail(String errorStr) {
-                // Only later pages are rolled back, so a failed refresh stays on page 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Nothing to undo: the list and loadedPage change only in mergePage.
             }
 
             @Override
             public void onFinish() {
                 dismissLoading();
+                // An outdated request must not end the animation of the one that replaced it.
+                if(requestNumber!=latestRequest) return;
                 // Both calls are made because this one method serves both refresh and load-more.
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Puts a received page into the list and moves loadedPage along with it.
+     */
+    private void mergePage(int page, List<MyPublistOutputBean.DataBean> pageItems) {
+        // Clearing only on the first page lets load-more append while refresh replaces.
+        if(page==FIRST_PAGE){
+            mDataBeanList.clear();
+        }
+        // Items published between two loads push older ones onto the next page, so an id that is
+        // already listed is skipped and its present row kept.
+        Set<Integer> listedIds = new HashSet<>();
+        for (MyPublistOutputBean.DataBean listed : mDataBeanList) {
+            listedIds.add(listed.getId());
+        }
+        for (MyPublistOutputBean.DataBean item : pageItems) {
+            if (listedIds.add(item.getId())) {
+                mDataBeanList.add(item);
+            }
+        }
+        loadedPage = page;
+        // Counts what the server sent, not what was added: 7 items disables load-more, while a
+        // full 15 keeps it on even if some were skipped.
+        mSmartRefresh.setEnableLoadMore(pageItems.size() >= PAGE_SIZE);
+        mCommonEmptyAdapter.notifyDataSetChanged();
+    }
+
     private void likeOrNot(MyPublistOutputBean.DataBean dataBean,int position){
         // The rating is captured before the request, and the success handler toggles from this
         // captured value, not from whatever the bean holds later.
